When a configuration lookup in ConfigStore comes back empty, nothing says why. getArray, getMap and getValue give the same empty result for a misspelled element name as for a missing tag or attribute, and getMap silently drops entries without an id and silently overwrites repeated ids. Please make these cases diagnosable from the log. Ordinary misses should appear only at a debug level, while skipped entries and repeated ids deserve a warning with their position. Results returned to callers must stay exactly as they are, and configured values must never be logged.

The three lookups that return configuration content are quiet about every way they can come up short. In getArray, when the element is not in the table, control falls straight to `return list.toTypedArray()` and the caller gets an empty array. An element that is present but has no descendant with the requested tag gives the same empty array, because the loop over `nodeList` runs zero times. Someone looking at a feature that ignores its configuration cannot tell these two situations apart.

getMap has the same two silent outcomes and adds two that worry me more. An entry reaches the map only through the `?.let { key -> ... }` chain, so an entry without an `id` attribute simply disappears. A second entry with an id already seen goes through `map[key] = ...` and replaces the first value without a trace. Both are almost certainly mistakes in the configuration document, and the caller has no means of noticing either from the returned map, since it looks perfectly healthy.

In getValue, `null` stands for two different things: the stored element lacks the attribute, or the element is not stored at all. The first comes from the `else null` branch and the second from the final `return null`. The distinction is known at the point where each result is produced, so this is the right place to record it. A caller would have to repeat the lookup with further queries to recover it.

I choose two levels. A missing element, a missing tag or a missing attribute may be quite legitimate, because optional settings are usually read in just this way, so those go to `fine`. A dropped or overwritten map entry means that something written in the document has no effect, so those go to `warning`. With the usual `java.util.logging` defaults, the warnings show up on the console and the `fine` messages stay hidden until someone sets the level to `FINE` both for this class and on the console handler.

I use `java.util.logging` because it comes with the platform and needs only one more import. The program may well have a logging facility of its own, which still has to be checked; if it does, the logger is held in a single place and is easy to swap. The messages are passed as lambdas, so the strings are not built when the level is off. That matters a little for getValue, which is probably called often for optional attributes.

Throwing an exception for a missing element or id would be louder, but it would break callers that rely on the empty results today. Checking the document while the store is being filled is no better for the tag and attribute cases. ConfigFeed puts elements in through `store.getValues()[element.nodeName] = element`, and at that moment nobody knows which tags or attributes will be asked for. Only the lookup knows both the names requested and what the element contains.

Take a stored element `entries` holding `<entry id="a">1</entry>`, `<entry>2</entry>` and `<entry id="a">3</entry>`, read through getMap with the tag `entry`. Today the result is a map with the single pair "a" to "3", and nothing is reported. With the new lines the map is identical, but two warnings appear: "Skipping <entry> number 2 in configuration element entries: it has no id" and "Repeated id a on <entry> number 3 in configuration element entries replaces the earlier value". For getValue, asking a stored `<server host="x"/>` for `port` still returns `null`, and the `fine` message now says that element server has no attribute port.

A few edges need care. An entry with `id=""` does have an id, so it must keep its place in the map under the empty key and must not be reported as skipped; testing `key == null` gives exactly that. Positions count from 1 within the matching descendants, hence `i + 1`. Entries that yield an empty string are not reported, because `<item/>` is a normal way to write an empty value. Since the warnings belong to the lookup, calling getMap repeatedly on a faulty element repeats them, which I accept in exchange for keeping no extra state in the store.

Configuration often carries passwords or keys, so the messages contain only element names, tag names, attribute names, positions and ids, never the text of an entry or the content of an attribute. I write that rule down beside the logger, so that a later message does not break it by accident. The three lookups share one helper for the missing element, and getArray and getMap share another for the missing tag, which keeps the wording the same everywhere. All of this lives in a private companion object, so nothing is added to what other classes can call.

A test should attach a handler to the logger named after the class and set its level to `FINE`. It should pin the two warnings from the `entries` example together with the unchanged map, and check that neither "1", "2" as an entry's text, nor "3" as a value leaks into a message beyond the position numbers, which is easier with distinctive values such as "secret-one". It should also check that a missing element and a missing tag produce different `fine` messages while both give an empty array, and that an empty id produces no warning.

@@ -9,6 +9,7 @@
 
 import app.core.ConfigReader
 import java.util.Hashtable
+import java.util.logging.Logger
 import org.w3c.dom.Element
 import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.NodeList
@@ -47,7 +48,12 @@
                     // value.
                     list.add(nodeList.item(i).firstChild?.nodeValue ?: "")
                 }
+                if (count == 0) {
+                    logNoMatches(elementName, subElement)
+                }
             }
+        } else {
+            logMissingElement(elementName)
         }
         return list.toTypedArray()
     }
@@ -65,11 +71,28 @@
                 for (i in 0 until count) {
                     val value = nodeList.item(i).firstChild
                     val attr: NamedNodeMap? = nodeList.item(i).attributes
-                    attr?.getNamedItem("id")?.nodeValue?.let { key ->
+                    val key: String? = attr?.getNamedItem("id")?.nodeValue
+                    if (key == null) {
+                        logger.warning {
+                            "Skipping <$subElement> number ${i + 1} in configuration element" +
+                                " $elementName: it has no id"
+                        }
+                    } else {
+                        if (map.containsKey(key)) {
+                            logger.warning {
+                                "Repeated id $key on <$subElement> number ${i + 1} in" +
+                                    " configuration element $elementName replaces the earlier value"
+                            }
+                        }
                         map[key] = value?.nodeValue ?: ""
                     }
                 }
+                if (count == 0) {
+                    logNoMatches(elementName, subElement)
+                }
             }
+        } else {
+            logMissingElement(elementName)
         }
         return map
     }
@@ -83,9 +106,15 @@
             return elements[elementName]?.let { element: Element? ->
                 if (element?.hasAttribute(attributeName)!!) element.getAttribute(
                     attributeName
-                ) else null
+                ) else {
+                    logger.fine {
+                        "Configuration element $elementName has no attribute $attributeName"
+                    }
+                    null
+                }
             }
         }
+        logMissingElement(elementName)
         return null
     }
 
@@ -101,4 +130,20 @@
         return false
     }
 
+    /**
+     * Messages give names, ids and positions only, never the configured values, which may be
+     * confidential.
+     */
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConfigStore::class.java.name)
+
+        private fun logMissingElement(elementName: String) {
+            logger.fine { "Configuration element $elementName is not in the store" }
+        }
+
+        private fun logNoMatches(elementName: String, subElement: String) {
+            logger.fine { "Configuration element $elementName contains no <$subElement>" }
+        }
+    }
+
 }
